Give the multi-touch states a way out. Today the three states that the screens show as a multi-touch, for the PPE, diagnosis and MLB machines, ignore every input, and no machine can change that. A machine that enters one has no input of its own that leads back to normal operation, such as the fingers being lifted. A machine should be able to say, when it creates such a state, which inputs leave it and which state follows. All other inputs stay ignored. States created as they are today must keep ignoring everything.

DefaultTransition, BaseTouchState and IdleState are the same idea for three families of machine: the state that the screens show as a multi-touch. Each one returns NoOpHandler.INSTANCE from getTransform or getHandler, and its comment says that it ignores every input. None of them takes a constructor argument, and as Kotlin classes without the open modifier they are final. A machine can therefore neither configure such a state nor subclass it to give it a different reaction.

The transitions that apply in every state do not help either. getDefaultHandler and getTransitionFunction both return the same NoOpHandler.INSTANCE, and neither is open. So once a machine of either kind is in its multi-touch state, neither the state's reaction nor the machine-wide one moves it on. Leaving then probably depends on something outside the machine, for instance restarting it. That is awkward for a condition which normally ends as soon as the extra finger is lifted.

I considered making getDefaultHandler and getTransitionFunction open, so that a machine could react to the release input there. That is too broad, because those functions apply in every state. A release input that should only end a multi-touch would then be taken in the ordinary function states as well, unless each override checked the current state. The rule for leaving a multi-touch belongs to the multi-touch state itself, so I leave both functions as they are.

I also considered letting the three states accept any Function1 as their reaction. It would be the smallest change, but it would drop the one promise these classes make, namely that unrelated inputs do nothing. Instead I add a small class, TouchExit, which takes a predicate called matches and a supplier called next. When matches accepts an input, invoke returns the state from next. For any other input it returns what NoOpHandler gives, so an ignored input looks exactly the same to the engine as it does now. One class serves all three states, because they share the Function1<Any?, Any?> reaction type even though their base classes differ.

The next parameter is a supplier and not a finished state. Base states such as AbstractState read callback and context from the state object, so a state is probably bound to a machine when it is entered. Handing out one prepared instance again and again could reuse a state that already carries such data. With a supplier, the machine decides each time, and normally it builds a new one. I type the result as Transition2, since callers of getDefaultHandler and getTransitionFunction cast what comes back to that type, and the states' own reactions are probably treated alike.

Existing callers need care. Code that creates these states without arguments must still compile, from Java as well as from Kotlin. Each class therefore gets a primary constructor with a nullable touchExit and an explicit secondary constructor without parameters that passes null. With null, getTransform and getHandler fall through the elvis operator to NoOpHandler.INSTANCE, which is the very object they return today. In that expression the as cast binds tighter than ?:, so the cast applies only to NoOpHandler.INSTANCE and touchExit keeps its own type.

Take a diagnosis machine whose release input is the string "released". At present BaseTouchState().getHandler() is NoOpHandler.INSTANCE, so "released" and "moved" are both ignored, and there is no way to ask for anything else. With the new class, a BaseTouchState built with a TouchExit whose matches is { it == "released" } returns the state made by next for "released". For "moved" it returns NoOpHandler's answer, so the input is still ignored. BaseTouchState() without arguments goes on ignoring both strings.

A few edge cases follow from this shape. A null input is passed to matches like any other, so the predicate has to cope with null, which an equality or type check does by itself. Several inputs can end the multi-touch, because matches is a predicate and not a single value. An exception thrown by matches or next reaches whoever invoked the reaction, and I do not catch it, because swallowing it would leave the machine in the multi-touch state with no hint why. The comments on the three states say that they ignore every input, which would become false, so they have to describe the optional exit, and the description at the top of the file should mention it too.

Tests should pin down that each of the three states, created without arguments, still returns NoOpHandler.INSTANCE as its reaction. With an exit, an accepted input should return exactly the object that next supplies, and next should be called once per accepted input and never for a rejected one. A rejected input should give the same result as invoking NoOpHandler directly. I would also check that a machine in a multi-touch state really moves to the supplied state, because the step from the reaction's result to entering that state happens in the engine.

@@ -2,7 +2,8 @@
 
 /*
  * The kinds of states and machines that the parking core's machines extend, each under the names its
- * subclasses use for a state's reaction, the machine it runs and what it does on entry.
+ * subclasses use for a state's reaction, the machine it runs and what it does on entry; and the way out
+ * that a machine may give its multi-touch state.
  */
 
 /** A screen's state that runs the machine of its function states; it reports its values on entry. */
@@ -47,6 +48,22 @@
     fun getLogger(): TaggedLogger? = context?.getLogger()
 }
 
+/**
+ * The way out of a multi-touch state: an input that [matches] accepts leads to the state that [next] gives,
+ * and every other input is ignored. [next] is asked anew for each accepted input, so it can make a fresh state.
+ */
+class TouchExit(
+    private val matches: Function1<Any?, Boolean>,
+    private val next: Function0<Transition2>
+) : Function1<Any?, Any?> {
+    override fun invoke(input: Any?): Any? {
+        if (matches(input)) {
+            return next()
+        }
+        return (NoOpHandler.INSTANCE as Function1<Any?, Any?>).invoke(input)
+    }
+}
+
 /** A plain state whose reaction is its transform. */
 abstract class AbstractState : Transition2() {
     abstract fun getTransform(): Function1<Any?, Any?>
@@ -61,9 +78,15 @@
     /** The transition that applies in every state of the PPE machines: none of the function states' inputs is taken before them. */
     fun getDefaultHandler(): Function1<Any?, Any?> = NoOpHandler.INSTANCE as Function1<Any?, Any?>
 
-    /** The PPE machines' state that the screens show as a multi-touch; it ignores every input. */
-    class DefaultTransition : AbstractState() {
-        override fun getTransform(): Function1<Any?, Any?> = NoOpHandler.INSTANCE as Function1<Any?, Any?>
+    /**
+     * The PPE machines' state that the screens show as a multi-touch; it ignores every input, except those
+     * that its exit accepts if it is given one.
+     */
+    class DefaultTransition(private val touchExit: TouchExit?) : AbstractState() {
+        constructor() : this(null)
+
+        override fun getTransform(): Function1<Any?, Any?> =
+            touchExit ?: NoOpHandler.INSTANCE as Function1<Any?, Any?>
     }
 }
 
@@ -75,13 +98,25 @@
     /** The transition that applies in every state: none of the function states' inputs is taken before them. */
     fun getTransitionFunction(): Function1<Any?, Any?> = NoOpHandler.INSTANCE as Function1<Any?, Any?>
 
-    /** The state the screens show as a multi-touch; it ignores every input. */
-    class BaseTouchState : DiagnosisStateBase() {
-        override fun getHandler(): Function1<Any?, Any?> = NoOpHandler.INSTANCE as Function1<Any?, Any?>
+    /**
+     * The state the screens show as a multi-touch; it ignores every input, except those that its exit
+     * accepts if it is given one.
+     */
+    class BaseTouchState(private val touchExit: TouchExit?) : DiagnosisStateBase() {
+        constructor() : this(null)
+
+        override fun getHandler(): Function1<Any?, Any?> =
+            touchExit ?: NoOpHandler.INSTANCE as Function1<Any?, Any?>
     }
 
-    /** The MLB machines' state that the screens show as a multi-touch (a function state, as their presenters take it); it ignores every input. */
-    class IdleState : StateBase() {
-        override fun getHandler(): Function1<Any?, Any?> = NoOpHandler.INSTANCE as Function1<Any?, Any?>
+    /**
+     * The MLB machines' state that the screens show as a multi-touch (a function state, as their presenters
+     * take it); it ignores every input, except those that its exit accepts if it is given one.
+     */
+    class IdleState(private val touchExit: TouchExit?) : StateBase() {
+        constructor() : this(null)
+
+        override fun getHandler(): Function1<Any?, Any?> =
+            touchExit ?: NoOpHandler.INSTANCE as Function1<Any?, Any?>
     }
 }
